The block-response chooser on the DNS settings section is hard to use. The three options carry one- or two-word labels and nothing says what a blocked app will actually get back, so users pick blind. Also, if the saved block_response value is anything other than the three known strings, no row is selected at all, and the screen gives no hint why. Each option should have a short explanation under it, and an unrecognised saved value should be called out clearly so the user knows to choose one. The saved values themselves stay the same.

In the kind 0 branch the block-response part of the screen is a title line drawn with N.U0.b, followed by a column built by hand with composer2.U(), the measure policy, local map, key hash and modifier setters. Inside that column a loop walks a list of three r1.f_2 pairs. The first element of each pair is the value saved under block_response, and the second is the label shown through TitleText(str2, 4). A row is marked selected when E1.j_2.a finds the holder's string equal to the pair's value. Clicking a row runs a BlockResponseAction, which, going by the comment above it, sets the holder and saves the value.

I see two weaknesses here. The first is the labels. "כתובת ריקה (מומלץ)", "לא קיים" and "סירוב" are terse, and the title above them only says this is the answer for a blocked domain. A user has no way to tell the three apart before choosing. The other switches on this screen all pass a summary line to LabeledSwitch, except the first-connection notice, so the radio group is the one spot on the kind 0 side where a choice has no explanation.

The second weakness is the selection state. The holder is filled once from prefs.getString("block_response", "null"), with a null turned into "null". A missing key therefore selects the first row, which is fine. But any stored string that is not exactly "null", "nxdomain" or "refused" makes areEqual false on all three passes, so nothing is selected. Such a value could be left over from another build or written by some other part of the program. The screen then looks like it has no setting at all, and nothing tells the user that something unexpected is stored.

Take an example. Say block_response holds "servfail". Today the holder gets "servfail", all three N.C_2.a calls receive false, and the column shows three empty radio buttons with no further text. Under the new lines the holder still gets "servfail", because I do not want the screen to rewrite or hide what is really stored. The warning line "הערך השמור אינו מוכר. בחר אחת מהאפשרויות" appears between the title and the column, and the three rows are drawn unselected, each with its summary. When the user taps "סירוב", BlockResponseAction puts "refused" into the holder and the store. The warning check reads the holder, so the next composition no longer finds an unknown value and the warning goes away.

A second example is the common case where the key is missing. The holder is "null", isKnownBlockResponse returns true, and the warning group runs but emits nothing. The first row is selected, and each row now has its summary under it. This is the only visible difference from today.

I considered mapping unknown values to "null" when the holder is filled, so the first row would always appear selected. I rejected it. The service probably has its own fallback for values it does not know, and I cannot be sure that fallback is the empty-address answer. Showing "recommended" as selected while the store says something else would be a small lie. Reporting the mismatch keeps the screen honest and leaves the stored setting alone until the user acts.

For the summaries, the loop's list of pairs has room for only two strings, and the comment beside it already warns that a new option needs a new pair. Instead of adding a third lookup keyed by the value string next to the pairs, I am moving the options into three parallel static arrays on the class: values, labels and summaries, read together by index. The warning also needs to know which values are valid, and it can read the same values array through a small static helper. That gives one place to edit when an option is added, and the new comment says all three arrays need an entry. The order of the values stays "null", "nxdomain", "refused", so the rows are drawn in the same order. The labels are the same strings as before, and the saved strings do not change.

The loop body otherwise stays as it is. The remember group under key -283023301 is still keyed on composer2.f(str) and composer2.h(settingsStore). The BlockResponseAction is still built from str, the store and mutableState4. The radio row is still drawn through Y.f_2.b with TitleText(str2, 4). After the radio row I add one N.U0.b call with the summary at G1.a_2.U(12), so it reads as secondary to the title at size 14. The call uses the same long argument list as the existing title call. The flags are 3072 instead of 3078: the fourth argument is still a literal, but the text is an array element and not a literal at the call site, so I do not mark it static. The column already spaces its children by 6, so each summary sits just under its row. The rows themselves are now further apart than that gap, because the summary and a second gap now follow each one.

The warning is conditional content, so I wrap it in its own group with composer2.Q(-1428013122) and composer2.p(false), the same way the rest of this function brackets optional work. Without the group, adding or dropping the warning between compositions would move the slots of everything after it. The key is new and clashes with none of the keys already used. The condition reads mutableState4.getValue(), so the warning follows the holder and not the preferences directly, and it updates as soon as a row is picked.

The p(false) after the loop still matches the Q(-283028602) before it, and the p(true) still closes the node begun at U(). I keep the comment that warns about this as it is. The List import loses its only use once the pair list is gone. It is harmless, and I leave it.

Several comments need mending. The header says kind 0 ends with "a column of three block-response choices", and it now also has summaries and a warning. The comment where the holder is filled should say that an unknown value is kept and reported, not replaced. The pair comment in the loop is replaced by one describing the arrays. The selection comment gains a note on the all-unselected case.

Nothing changes for callers. The constructor, the kind values 0 and 1 passed in from ShieldUiKt, the preference keys and the stored strings are all the same, and the kind 1 branch is untouched. The Hebrew summaries describe the choices in plain terms and make no promise about how any given app reacts.

A test should pin down a few things. With block_response absent, the first row is selected, no warning is shown, and three summaries are present. With "nxdomain" stored, only the second row is selected and there is no warning. With an arbitrary string such as "servfail" stored, no row is selected and the warning is shown. Choosing a row then stores that row's value, clears the warning, and selects that row. It is also worth asserting directly that isKnownBlockResponse rejects null, an empty string and different-case strings like "NULL", since the comparison is exact.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two groups of settings rows, chosen by kind. Kind 0 shows switches for light mode,
  * local-network bypass and blocking of filtering bypass, then a column of three block-response
- * choices. Any other kind shows switches for new-app blocking, first-connection notices and
+ * choices, each with a short summary under it, preceded by a warning when the saved block response
+ * matches none of them. Any other kind shows switches for new-app blocking, first-connection notices and
  * lockdown. Each row's starting value is read from the store's preferences into a holder handed to
  * composer2.a0. Each row's handler is a ToggleStateListener, PersistSettingListener or
  * BlockResponseAction that writes the holder and the store together, so the shown value and the
@@ -15,6 +16,17 @@
     public final int kind;
     public final common.SettingsStore store;
     public final ai.jalvalix.shield.vpn.ShieldVpnService service;
+
+    // Block-response options in display order, read together by index. The value is what gets
+    // saved under block_response; the label and the summary are text only. A new option needs an
+    // entry in all three arrays.
+    private static final String[] BLOCK_RESPONSE_VALUES = {"null", "nxdomain", "refused"};
+    private static final String[] BLOCK_RESPONSE_LABELS = {"כתובת ריקה (מומלץ)", "לא קיים", "סירוב"};
+    private static final String[] BLOCK_RESPONSE_SUMMARIES = {
+        "הדומיין החסום מקבל כתובת ריקה, והאפליקציה פשוט לא מצליחה להתחבר",
+        "האפליקציה מקבלת תשובה שהדומיין לא קיים, כמו בשם שגוי",
+        "שרת ה-DNS מסרב לענות על השאילתה לדומיין החסום"
+    };
 
     /**
      * kind picks the branch in f. service may be null; ToggleStateListener checks for that before
@@ -106,6 +118,8 @@
                     if (rememberedValue7 == empty) {
                         // A missing block_response reads as the string "null", which matches the
                         // first option below. The null check keeps a Java null out of the holder.
+                        // A saved value that matches no option is kept as it is; the warning under
+                        // the title reports it instead of the screen replacing it.
                         String string = settingsStore.prefs.getString("block_response", "null");
                         if (string == null) {
                             string = "null";
@@ -116,6 +130,16 @@
                     Q.c0_2 mutableState4 = (Q.c0_2) rememberedValue7;
                     composer2.p(false);
                     N.U0.b("תשובה לדומיין חסום", null, 0L, G1.a_2.U(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
+                    // A saved value that matches none of the options leaves every row unselected,
+                    // so say so above the column. The check reads the holder, so the warning goes
+                    // away as soon as a row is picked. The group keeps the optional text from
+                    // shifting the slots that follow.
+                    boolean unknownResponse = !isKnownBlockResponse((String) mutableState4.getValue());
+                    composer2.Q(-1428013122);
+                    if (unknownResponse) {
+                        N.U0.b("הערך השמור אינו מוכר. בחר אחת מהאפשרויות", null, 0L, G1.a_2.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
+                    }
+                    composer2.p(false);
                     B.g_2 spacing = new B.g_2(6);
                     c0.l_2 modifierCompanion = c0.l_2.a;
                     // Emit a column node holding the block-response options
@@ -145,14 +169,16 @@
                     }
                     Q.d_2.O(x0.i_2.c, composer2, modifier);
                     composer2.Q(-283028602);
-                    // Each pair is (stored value, shown label). Only the first element is saved
-                    // under block_response; the second is text only. A new option needs a new pair
-                    // here.
-                    for (r1.f_2 second : (List<r1.f_2>) s1.k_2.X(new r1.f_2[]{new r1.f_2("null", "כתובת ריקה (מומלץ)"), new r1.f_2("nxdomain", "לא קיים"), new r1.f_2("refused", "סירוב")})) {
-                        String str = (String) second.d;
-                        String str2 = (String) second.e;
+                    // Options come from BLOCK_RESPONSE_VALUES, BLOCK_RESPONSE_LABELS and
+                    // BLOCK_RESPONSE_SUMMARIES by index. Only the value is saved under
+                    // block_response; the label and the summary are text only.
+                    for (int index = 0; index < BLOCK_RESPONSE_VALUES.length; index++) {
+                        String str = BLOCK_RESPONSE_VALUES[index];
+                        String str2 = BLOCK_RESPONSE_LABELS[index];
+                        String summary = BLOCK_RESPONSE_SUMMARIES[index];
                         // A row counts as selected when the holder's string equals its value; with
-                        // the default "null" the first row is selected.
+                        // the default "null" the first row is selected. A value matching no row
+                        // leaves all of them unselected, which the warning above reports.
                         boolean areEqual = E1.j_2.a((String) mutableState4.getValue(), str);
                         composer2.Q(-283023301);
                         // Keyed on both str and the store, so a row's action is rebuilt if either
@@ -169,6 +195,10 @@
                         // The row label is TitleText(str2, 4) passed through Y.f_2.b with a fixed
                         // key.
                         N.C_2.a(areEqual, function0, Y.f_2.b(1394785918, new TitleText(str2, 4), composer2), null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
+                        // The summary sits under its row in smaller text so the difference between
+                        // the options is clear before choosing. The text is not a literal here, so
+                        // it is not flagged as static.
+                        N.U0.b(summary, null, 0L, G1.a_2.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                     }
                     // This p(false) matches the Q(-283028602) before the loop, and p(true) follows
                     // the node begun at U(). Keep both when editing the loop.
@@ -252,4 +282,15 @@
                 return unit;
         }
     }
+
+    // True when value is one of BLOCK_RESPONSE_VALUES. The comparison is exact, so null, an empty
+    // string or a value in another case counts as unknown.
+    private static boolean isKnownBlockResponse(String value) {
+        for (String known : BLOCK_RESPONSE_VALUES) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
